The start, end and tick-size getters each repeat the same "read the BigDecimal as a double, or use the default when it is null" steps. Only the field and the default differ. The three should share one conversion so the fallback rule cannot drift between them.

Today getStartValueResult, getEndValueFormula and getTickSizeFormula have the same six-line body. Each starts a local at its default (START, END or SIZE) and assigns a Number from the field or its getter. If that Number is non-null, it overwrites the local with doubleValue(), then returns the local. The only differences are the source and the default. Keeping three copies invites one of them to change on its own, for example gaining a different null rule. The meter drawing code calls these getters to lay out the scale, so they should behave the same way.

I want one private static helper that takes a Number and a fallback double. It returns the Number's doubleValue() when the Number is non-null and the fallback otherwise. Each getter then becomes a one-line call. I keep the sources exactly as they are. getStartValueResult reads the startValue field directly. The other two go through getEndValue() and getTickSize(). Those getters are public and a subclass such as IFMeterCustomStyle may override them, so I must not switch them to direct field reads. The public getter names also stay as they are, because the meter drawing classes call them. A shared instance method that picks the field by a code would be more indirect and save nothing, so a plain value-in, value-out helper is the simpler choice.

The javadoc on getStartValueResult talks about reading through Number. Once the helper does that, the comment no longer describes the method, so I reword it to say only that a null startValue yields START, which is 0. The class header comment about null falling back to START, END or SIZE stays true.

Behaviour does not change. With endValue set to 300, getEndValueFormula returns 300.0 both before and after. With endValue null, it returns END, 450.0, in both cases. With tickSize null, getTickSizeFormula returns 50.0 either way. A test should pin these null and non-null cases for all three getters. It should also check that an overridden getEndValue is still honoured.

@@ -156,15 +156,10 @@
 	}
 
 	/**
-	 * Read through Number so that a null startValue yields START, which is 0.
+	 * A null startValue yields START, which is 0.
 	 */
 	public double getStartValueResult() {
-		double start = START;
-		Number number = startValue;
-		if (number != null) {
-			start = number.doubleValue();
-		}
-		return start;
+		return doubleOrDefault(startValue, START);
 	}
 
 	public void setStartValue(BigDecimal startValue) {
@@ -172,12 +167,7 @@
 	}
 
 	public double getEndValueFormula() {
-		double end = END;
-		Number number = getEndValue();
-		if (number != null) {
-			end = number.doubleValue();
-		}
-		return end;
+		return doubleOrDefault(getEndValue(), END);
 	}
 
 	public BigDecimal getEndValue() {
@@ -193,12 +183,14 @@
 	}
 
 	public double getTickSizeFormula() {
-		double tick = SIZE;
-		Number number = getTickSize();
-		if (number != null) {
-			tick = number.doubleValue();
-		}
-		return tick;
+		return doubleOrDefault(getTickSize(), SIZE);
+	}
+
+	/**
+	 * Returns the number as a double, or the fallback when the number is null.
+	 */
+	private static double doubleOrDefault(Number number, double fallback) {
+		return number != null ? number.doubleValue() : fallback;
 	}
 
 	public void setTickSize(BigDecimal tickSize) {
